The project management list is also used to show search results: the screen swaps in a filtered list when the user searches. Nothing in the rows shows why a project matched, so in a long result list the user has to reread every name to find the searched text. When the list shows search results, the matching part of each project name should be visibly emphasised. The whole-name colour that marks isAlways projects must stay as it is. When the caller goes back to a plain list, the emphasis should disappear.

Today the adapter binds each row by setting the name colour from `isAlways()`, then the padding, then the plain name through `holder.mName.setText(modelList.get(position).getName())`. The price and the delete button follow. The only way to change what is shown is `setDatas`, which replaces the list reference and calls `notifyDataSetChanged()`. The hosting activity uses that one method for three things: showing the full list, clearing the list, and showing a `searchList`. So the adapter is already a search result view, but it has no idea what was searched for, and the rows look the same whether they are the full list or a filtered one.

The missing piece is the search text itself. Only the activity knows it, and it has no way to pass it in. That is why I want the adapter to accept the keyword together with the list it belongs to. The list and the keyword then always arrive in one call and cannot drift apart.

I add an overload, `setDatas(List<ProjectModel.DataBean>, String)`, which stores both and redraws. The existing one-argument `setDatas` stays and delegates with a null keyword. That keeps every existing call compiling and behaving as before. `setDatas(dataBeanList)` shows plain names. `setDatas(null)` still stores a null list exactly as today. With a single one-argument method there is no overload ambiguity for the literal `null`. Clearing the keyword in the one-argument form is the right default: a caller that goes back to the full list should not keep a stale highlight from a previous search. Since nothing was highlighted before, no current caller sees a difference.

I considered a separate setter for the keyword alone. It would let the keyword and the list go out of step: a caller could set a keyword and forget to filter, or filter and forget to reset it. Passing them together matches how the activity already drives the adapter. The activity will probably switch its search path to the two-argument form, but that is its own change. I also considered colouring the match. The name colour already means something: `R.color.day_color` marks `isAlways` items and `R.color.pf_text_color` the others. A second colour span would fight with that signal. A bold `StyleSpan` emphasises the matched text without touching the colour, so the comment about both colour branches stays true.

The emphasis is built in a private helper that takes the name and returns a `CharSequence`. With no keyword, it returns the name unchanged. It also does that when the keyword is only whitespace after trimming, when the name is null, or when nothing matches. In those cases the `TextView` gets exactly the `String` it gets today. Otherwise it returns a `SpannableString` with a bold span over every non-overlapping occurrence.

For matching I use `String.regionMatches(true, ...)` and slide one character at a time. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every index is an index into the real name and the span bounds are always valid. This also saves a `Locale` import. For Chinese names, which these projects mostly have, case does not matter and the match is exact. For Latin letters, the ignore-case match is what a user typing a search expects.

After a match I jump past it rather than by one character. Matches therefore never overlap, and two spans never cover the same characters. The `SpannableString` is created lazily on the first match, so rows without a match allocate nothing extra.

Take a name "机油更换" searched with "机油". Today the row shows the plain string. With the new lines, positions 0 to 2 match and the loop jumps to 2. Position 2 does not match, and the loop stops once `i + length` exceeds the length of 4. The result has one bold span over "机油". For "机油机油" with the same keyword, the loop finds matches at 0 and at 2, giving spans 0–2 and 2–4 with no overlap. For "Oil change" with the keyword " oil ", the keyword is trimmed to "oil", `regionMatches` ignores case, and "Oil" at 0–3 is bold. For "轮胎" with "机油" there is no match and the plain `String` goes through.

Recycling needs some thought. Every bind calls `setText` with either a plain string or a fresh spannable built from the current name, so a recycled holder never keeps spans from another row. The keyword is read at bind time from the adapter field. Because both `setDatas` forms call `notifyDataSetChanged()`, every visible row is rebound when the keyword changes. The colour branch still runs before `setText`, and a bold span does not override the text colour, so `isAlways` rows keep `day_color` in search results too.

The delete dialog builds its prompt from `getName()` directly, and I leave it that way: a confirmation message should show the plain name, not emphasis. The Serializable extra under "ProjectModel" is the untouched `DataBean`, so the screen that edits a project gets exactly what it gets today. The highlight lives only in the displayed text.

Several things have to change together. The class header comment promises that `setDatas` swaps in a new list and redraws, and should now also say that a search keyword can be passed and is emphasised in bold. The `setDatas` javadoc should say that the one-argument form clears any keyword. The field for the keyword needs its own comment saying null means no emphasis. Four imports are new: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They are all plain framework classes like the `TextView` and `Gravity` already used. The bind line changes from the raw name to the helper's result. I place the helper next to `getItemId`, before the holder class, with the adapter's other private logic.

A few edge cases remain. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start, so the name comes back plain. An empty or blank keyword is rejected before the loop, which prevents a zero-length match that would otherwise never advance. A null name returns null, and `setText` handles that the same way as today. The loop checks each start position at most once, which is cheap for project names.

A test should pin down four things. The one-argument `setDatas` leaves names as plain strings. A keyword produces one `StyleSpan` with `Typeface.BOLD` per non-overlapping occurrence, with the exact start and end indices from the examples above. Matching ignores case and surrounding spaces of the keyword. A blank keyword, a null keyword and a non-matching keyword all return the original `String` object. A further check should confirm that the name's text colour for an `isAlways` item is still `day_color` when a keyword is set, so the new emphasis does not disturb the existing meaning of colour in this list.

@@ -4,13 +4,18 @@
  * confirm, the name and id go to the hosting ActivityProjectManager, so the context must be that
  * activity. The list itself is not changed here. Tapping the row body opens AddNewProjectActivity
  * with the whole item as a Serializable extra under the key "ProjectModel". setDatas swaps in a
- * new list and redraws.
+ * new list and redraws; when it is also given a search keyword, every occurrence of that keyword
+ * in a project name is shown in bold, on top of the isAlways colour.
  */
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
      * Must not be null: getItemCount reads its size without checking.
      */
     private List<ProjectModel.DataBean> modelList;
+    /**
+     * Search text whose occurrences in project names are shown in bold. Null or blank means the
+     * names are shown as plain text.
+     */
+    private String mKeyword;
 
     public ProjectManagerAdapter(Context context, List<ProjectModel.DataBean> list) {
         this.mContext = context;
@@ -61,7 +71,8 @@
         }
         // The left padding of 24 is converted by AppUtils.dip2px and set again on every bind.
         holder.mName.setPadding(AppUtils.dip2px(mContext,24),0,0,0);
-        holder.mName.setText(modelList.get(position).getName());
+        // The name carries bold spans over the search keyword, if one was given with the list.
+        holder.mName.setText(highlightKeyword(modelList.get(position).getName()));
         holder.mMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get(position).getHourPrice()));
 
         // Made visible on every bind, so the button shows whatever state the layout declares.
@@ -120,6 +131,37 @@
         return position;
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current keyword in bold.
+     * Letter case and spaces around the keyword are ignored. With no keyword, a blank keyword, a
+     * null name or no match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices always belong to the original name.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ProjectModelHolder extends RecyclerView.ViewHolder {
 
         private TextView mName;
@@ -137,10 +179,21 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Any search keyword given earlier is
+     * cleared, so the names are shown as plain text.
      */
     public void setDatas(List<ProjectModel.DataBean> models) {
+        setDatas(models, null);
+    }
+
+    /**
+     * Replaces the list reference together with the search keyword it was filtered by, and
+     * rebinds every row. Occurrences of the keyword in project names are shown in bold; a null or
+     * blank keyword shows the names as plain text.
+     */
+    public void setDatas(List<ProjectModel.DataBean> models, String keyword) {
         this.modelList = models;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 }
